Reading media page by page can repeat or lose items. If a photo is added while the user scrolls, the next page starts with an item already shown; if some are deleted, the next page skips as many that were never shown. Media added in the same second have no fixed order, so they can also move between pages. Paging straight through an album, or through all media, should give each remaining item exactly once. Media added in the same second should come highest id first, in pages and albums alike. Jumping to any page must keep working.

loadPageMedia turns the page number into a row offset, (page - 1) * pageSize, and runs a fresh query for every page. That is only right if the sorted rows are the same each time. They are not: MediaStore is shared with the camera, with downloads and with anything that deletes files, and the user may spend minutes between two pages.

Take a page size of 60, which is what several callers pass. Page 1 reads rows 1 to 60. One photo is then taken, and because the order is newest first it becomes row 1 and everything else moves down by one. Page 2 asks for offset 60 and gets rows 61 to 120, the first of which is the old row 60, so the item that ended page 1 appears a second time. Deletion goes the other way. If three items of page 1 are removed, the old rows 61 to 63 move up to 58 to 60, page 2 starts at the old row 64, and three items are never delivered.

There is a second, quieter cause in ORDER_BY, which holds only DATE_ADDED descending. That column counts whole seconds, so a burst of photos or a bulk copy gives many rows the same value, and SQL promises nothing about their order among themselves. Two page queries may arrange such a group differently, and if the group straddles a page boundary an item can land on both pages or on neither, even though nothing in the library has changed.

The tie is settled by adding the row id as a second descending key. The id is unique, so the order becomes total. This has a small visible effect beyond paging: loadFolders goes through the same query method, so media that share a second now come highest id first inside an album too, and albums whose newest items share a second follow the same rule. That order was arbitrary before, so I don't expect anything to depend on it.

For the shifting rows, the loader remembers where the last page ended: the album, page number and page size, plus the DATE_ADDED and id of its last row. When the next request is for the following page of the same album at the same size, the query asks for rows strictly below that position and uses offset 0. In the example, if page 1 ends at date 1700000000 and id 4120, page 2 selects rows with an older date, or with that same date and an id below 4120. The new photo sorts above that point and changes nothing, and the three deletions above it don't matter either. Even deleting row 4120 itself is harmless, since only its values are compared.

I considered fixing an upper id when page 1 is read and keeping the offsets. That would hide new photos from later pages, but it needs an extra query and does nothing about deletions. Filtering repeated ids in the caller has the same gap, because a skipped item leaves no trace to notice. Having callers pass a position instead of a page number would be the cleanest interface, but it would change every screen that pages, and the loader already has what it needs to do this on its own.

The offset path has to stay for everything that isn't a direct continuation. A details screen probably opens with a new loader on whatever page the tapped item was on, so it has no previous position and must jump. The same goes for a repeated request for the same page, a different page size or a different album. These calls use the offset formula as before, and the page they read becomes the new starting point. Page 1 always goes through the offset path with offset 0, so a refresh starts over and picks up new photos.

An empty page leaves the remembered position alone, because it has no last row to record. If the caller asks for that page again later, it still continues from the last real row. The remembered position is read and written only inside tasks on the single-thread executor, so it needs no lock. Two quick requests for page 2 behave sensibly as well: the first continues from page 1, and the second falls back to the offset.

Two assumptions are worth stating. The comparison needs DATE_ADDED to be filled in, and MediaStore sets it itself when a row is inserted. The position also doesn't record the selector's choose mode, so a screen that switches from photos to videos should start again at page 1; that is probably what they do, but it still has to be checked.

A test should pin down the boundary cases with a fake provider: insert a newer row between pages 1 and 2 and expect no repeat; delete rows from page 1 and expect no gap; give more rows than one page the same DATE_ADDED and expect every id exactly once. It should also request page 3 from a fresh loader with page size 20 and expect rows 41 to 60, so that jumping stays covered.

@@ -1,6 +1,8 @@
 /*
  * Queries the MediaStore Files table for images, videos or both, as the SelectorConfig's choose
- * mode picks, sorted newest DATE_ADDED first. loadPageMedia reads one limit and offset slice, and
+ * mode picks, sorted newest DATE_ADDED first and highest id first within one second. loadPageMedia
+ * reads one page, from where the previous page ended if that was the last one read, or else by
+ * limit and offset.
  * loadFolders reads every row and groups the rows by bucket. Both share query for the selection
  * and read for building each LocalMedia. The work runs on one static single-thread executor, so
  * requests from every loader run one at a time in submission order, and results are posted to the
@@ -53,7 +55,10 @@
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT
     };
-    private static final String ORDER_BY = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+    // DATE_ADDED counts whole seconds, so the id settles the order of media added together. Without
+    // it, two page queries could order such rows differently.
+    private static final String ORDER_BY = MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+            + MediaStore.Files.FileColumns._ID + " DESC";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** Gets the albums found, in the order of their newest media. */
@@ -61,9 +66,32 @@
         void onLoaded(List<LocalMediaFolder> folders);
     }
 
+    /** The last row of a page that was read, from which the following page carries on. */
+    private static final class PageEnd {
+        final long bucketId;
+        final int page;
+        final int pageSize;
+        final long dateAdded;
+        final long id;
+
+        PageEnd(long bucketId, int page, int pageSize, long dateAdded, long id) {
+            this.bucketId = bucketId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.dateAdded = dateAdded;
+            this.id = id;
+        }
+
+        boolean isJustBefore(long bucketId, int page, int pageSize) {
+            return this.bucketId == bucketId && this.page == page - 1 && this.pageSize == pageSize;
+        }
+    }
+
     private final Context context;
     private final SelectorConfig config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** End of the last non-empty page, or null if there is none yet. Used only on EXECUTOR. */
+    private PageEnd lastPage;
 
     public LocalMediaLoader2(Context context, SelectorConfig config) {
         // Keeps the application context, so a loader that outlives an activity doesn't keep that
@@ -74,16 +102,25 @@
 
     /**
      * Page (from 1) of pageSize media of one album, or of all albums when bucketId is -1. The
-     * completion learns whether a further page may hold more.
+     * completion learns whether a further page may hold more. Pages read one after the other stay
+     * in step even when media are added or deleted in between.
      */
     public void loadPageMedia(long bucketId, int page, int pageSize, ListCompletion<LocalMedia> completion) {
         EXECUTOR.execute(() -> {
             ArrayList<LocalMedia> result = new ArrayList<>();
-            // For example, page 3 with pageSize 20 gives offset 40, which is rows 41 to 60 of the
-            // sorted result. A null cursor yields an empty list.
-            try (Cursor cursor = query(bucketId, pageSize, (page - 1) * pageSize)) {
+            // The page following the last one read starts below that page's last row. Any other page
+            // is found by offset. For example, page 3 with pageSize 20 gives offset 40, which is
+            // rows 41 to 60 of the sorted result. A null cursor yields an empty list.
+            PageEnd after = lastPage != null && lastPage.isJustBefore(bucketId, page, pageSize) ? lastPage : null;
+            int offset = after == null ? (page - 1) * pageSize : 0;
+            try (Cursor cursor = query(bucketId, pageSize, offset, after)) {
                 while (cursor != null && cursor.moveToNext()) {
                     result.add(read(cursor));
+                }
+                if (cursor != null && cursor.moveToLast()) {
+                    lastPage = new PageEnd(bucketId, page, pageSize,
+                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)),
+                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
                 }
             }
             // A full page reports that more may follow. If the last page is exactly full, the next
@@ -103,7 +140,7 @@
             // Insertion order is kept, and rows come newest first, so albums come out ordered by
             // their newest item.
             Map<Long, LocalMediaFolder> folders = new LinkedHashMap<>();
-            try (Cursor cursor = query(-1, 0, 0)) {
+            try (Cursor cursor = query(-1, 0, 0, null)) {
                 while (cursor != null && cursor.moveToNext()) {
                     LocalMedia media = read(cursor);
                     LocalMediaFolder folder = folders.get(media.getBucketId());
@@ -122,8 +159,8 @@
         });
     }
 
-    /** limit 0 reads every row. */
-    private Cursor query(long bucketId, int limit, int offset) {
+    /** limit 0 reads every row. A non-null after leaves out its row and all rows sorted above it. */
+    private Cursor query(long bucketId, int limit, int offset, PageEnd after) {
         // SIZE > 0 leaves out zero-byte entries. Values go in as ? arguments rather than into the
         // SQL text.
         StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + " > 0 AND ");
@@ -142,6 +179,14 @@
         if (bucketId != -1) {
             selection.append(" AND " + MediaStore.MediaColumns.BUCKET_ID + "=?");
             args.add(String.valueOf(bucketId));
+        }
+        // This comparison has to match ORDER_BY: older rows, or the same second with a lower id.
+        if (after != null) {
+            selection.append(" AND (" + MediaStore.MediaColumns.DATE_ADDED + "<? OR ("
+                    + MediaStore.MediaColumns.DATE_ADDED + "=? AND " + MediaStore.Files.FileColumns._ID + "<?))");
+            args.add(String.valueOf(after.dateAdded));
+            args.add(String.valueOf(after.dateAdded));
+            args.add(String.valueOf(after.id));
         }
         String[] selectionArgs = args.toArray(new String[0]);
         // From Android 11, limit and offset are passed as query-argument Bundle keys. Older
